Delivering a barcode whose id is already stored should replace it. Today insertAll() always adds a new row, so a second delivery leaves the barcode listed twice for its product. Both copies carry the old and new options mixed together, and an outdated reference still scans.

A delivered entry should be the whole truth for its id: reference, product and options, with no options if it carries none. If an id comes twice in one array, the last entry wins. A replaced barcode keeps its place in the order, copies left by earlier deliveries collapse into one, and an unreadable entry still leaves everything untouched.

I start from what insertAll() does with an entry. It reads the JSON id, fills a ContentValues with the id, the reference and the product, and calls insert on the barcodes table unconditionally. Then it walks the variations array and inserts one row per option, tied to the same JSON id through COLUMN_V_ID_BARCODE. Nothing in that sequence asks whether the id is already there. The method is sound for a first load into empty tables and wrong for any id that arrives a second time.

The damage is worse than a plain duplicate because of how the two tables are linked. Variation rows point at the server id and not at the local _id, as the header comment says, and generate() looks them up with that id. So two barcode rows with the same ID both resolve to the same pool of variation rows, and the pool holds the options of both deliveries.

A concrete case makes this clear. The first array holds id 7 with barcode "111", id_product 3 and one option, category 1 with option 10. A later array holds id 7 with barcode "222", the same product and category 1 with option 11. Under the present lines the barcodes table ends up with two rows for ID 7, one "111" and one "222", and the variations table with two rows for 7, options 10 and 11. Reading product 3 gives two barcodes, each claiming both options of category 1, and scanning "111" still finds a barcode that the data no longer contains.

With the new lines, the second array finds the row for ID 7 and overwrites it, so the table holds a single row with "222" and product 3. The old option row is deleted before the new one goes in, which leaves only category 1 with option 11. Scanning "111" finds nothing unless another barcode owns that reference. Even an identical redelivery goes wrong today, since it doubles every option, and it becomes harmless.

The first alternative I consider is a unique index on ID with a conflict rule that replaces. It has two drawbacks. Creating such an index fails on a database that already holds duplicates, which is exactly the database that needs help, and the constructor would merely log the failure. A replace on conflict also deletes the old row and inserts a fresh one, so the local _id changes. The documented insertion order of get() and the "_id" ordering in getProduct() both rest on that value, and a barcode with a corrected reference would jump to the end of its product's list.

The second alternative is to delete by id and then insert. It is shorter, but it has the same ordering problem. Updating first and inserting only when no row was touched keeps the _id, so if ids 7 and 8 are delivered and 7 arrives again, the order stays 7, then 8. The return value of SQLiteDatabase.update already gives the number of rows matched, so no separate lookup is needed to choose between the two paths.

That count also tells me when a database carries copies from earlier double deliveries. If the update matches two or more rows, they all hold the new values at that point, so it does not matter for content which one survives. I keep the lowest _id, because that is the row from the first delivery and so defines the barcode's place, and delete the others. I do this only when the id is delivered again and leave the rest of the tables alone at startup: with old duplicates there is no way to tell which options in the mixed pool are current, while a fresh entry settles it.

For the options, the rule is that the entry describes the barcode completely. Today a missing variations array means the barcode is stored without options, and an empty array means the same. I keep that reading on replacement: the existing option rows are deleted before the null check, so an entry without the array clears them. Keeping old options when the field is absent would make the result depend on history, and a barcode that no longer stands for a variation could never be corrected. For an id that is new, the delete normally matches nothing.

Error handling needs care because the method now destroys data as well as adding it. An entry with a missing field throws JSONException out of the loop, and the finally block ends the transaction without it having been marked successful. The update and both deletes run inside that same transaction, so they are undone together with the inserts. If the first entry replaces id 7 and the second lacks id_product, id 7 goes back to its earlier reference and options. The helper methods must therefore stay private and be called only from within the loop, and the extracted variation loop has to let JSONException pass through.

Cost matters too, since the update runs for every entry, including a first load where nothing matches. Neither of the two present indexes covers the ID column or the option table's link to its barcode, so each entry would scan two growing tables and a large load would become quadratic. I want an index on each of those columns. The one on the link column probably speeds up reading options as well, as that lookup goes by the same id.

Adding them exposes a trap in the constructor. Both CREATE INDEX statements share one try, and on a database where the first index exists the first statement throws and everything after it in that block is skipped. New statements appended there would never run on an existing installation. I move the statement and its try into a small method that is called once per index, so each one succeeds or fails alone. The consequence is that more already-exists exceptions are logged when an existing database is opened, which matches how the constructor treats the tables. The index names that exist today stay as they are.

On the caller side, _MainDatabaseHelper constructs the helper with new BarCodeHelper(this) and exposes it as a public field, and neither needs to change. insertAll() keeps its name, its parameter and its checked exception. The name is now slightly narrow for a method that also replaces, but renaming would break whoever calls it, so I let the Javadoc carry the meaning. A caller that clears the tables before loading sees the same result as before, as long as the ids in its array are distinct. I assume the server never uses one id for two different barcodes; that is probably so, given that options are keyed by that id alone, but it deserves a check against the data.

Some comments stop being accurate and have to follow. The one in getProduct() speaks of a reference being inserted more than once, which now only happens when different ids share a reference. The order promised by get() should say what happens to a replaced barcode, and the header should state the replacement rule, because it explains how the two tables stay consistent. The rollback comment should cover replaced and deleted rows too.

Tests should pin the id 7 case above from both sides: one barcode for product 3 with reference "222" and only option 11, and null for "111". Beyond that I want a redelivery without variations that ends with an empty list, a move to another product that disappears from the old one, the 7 then 8 order after 7 is replaced, the same id twice in one array where the last entry wins, and a failing second entry that leaves the first one's old values in place. A last case should write duplicate rows directly into the tables, deliver the id once, and expect a single row with the lowest _id.

@@ -2,9 +2,10 @@
  * Stores product barcodes and the variation options each one selects, and reads them back as
  * ProductBarcode objects. Rows carry the server id in ID next to the local _id, and
  * barcodes_variations points at that server id through ID_BARCODE. So insertAll() writes both
- * tables from the same JSON id, and generate() looks variations up with column 0. Reads go through
- * get() for a product or getProduct() for a scanned reference; both remove() methods delete
- * variations before barcodes.
+ * tables from the same JSON id, and generate() looks variations up with column 0. An id that is
+ * delivered again replaces its stored row and all its variations, since two rows with one id would
+ * share their options. Reads go through get() for a product or getProduct() for a scanned
+ * reference; both remove() methods delete variations before barcodes.
  */
 package com.evvador.database;
 
@@ -58,11 +59,22 @@
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException", e);
         }
-        // Both indexes share one try: if the first CREATE INDEX throws, the second is not run in
-        // that call. They serve getProduct() and the product filter of get() and remove().
-        try {
-            myDataBase.execSQL(" CREATE INDEX index_barcode_reference ON " + TABLE + "(" + COLUMN_REFERENCE + ")");
-            myDataBase.execSQL(" CREATE INDEX index_barcode_product ON " + TABLE + "(" + COLUMN_ID_PRODUCT + ")");
+        // These serve getProduct() and the product filter of get() and remove().
+        createIndex("index_barcode_reference", TABLE, COLUMN_REFERENCE);
+        createIndex("index_barcode_product", TABLE, COLUMN_ID_PRODUCT);
+        // These serve insertAll(), which looks every delivered id up in both tables, and the
+        // reading of the variations.
+        createIndex("index_barcode_id", TABLE, COLUMN_ID);
+        createIndex("index_barcode_variation_barcode", TABLE_VARIATIONS, COLUMN_V_ID_BARCODE);
+    }
+
+    /**
+     * Creates one index in its own try, so an index that already exists is logged and does not
+     * keep the others from being added to an existing database.
+     */
+    private void createIndex(String name, String table, String column) {
+        try {
+            myDataBase.execSQL(" CREATE INDEX " + name + " ON " + table + "(" + column + ")");
         } catch (SQLException e) {
             Debug.e(TAG, "SQLException", e);
         }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The barcodes of the product, in insertion order.
+     * The barcodes of the product, in insertion order. A barcode that insertAll() replaced keeps
+     * the place it had.
      */
     public ArrayList<ProductBarcode> get(long idProduct) {
         ArrayList<ProductBarcode> list = new ArrayList<>();
@@ -108,8 +121,8 @@
      */
     public ProductBarcode getProduct(String reference) {
         ProductBarcode barcode = null;
-        // The "1" limit with _id order returns the earliest stored row when a reference was
-        // inserted more than once.
+        // The "1" limit with _id order returns the earliest stored row when barcodes with
+        // different ids share a reference.
         Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID, COLUMN_REFERENCE, COLUMN_ID_PRODUCT}, COLUMN_REFERENCE + " = ?", new String[]{reference}, null, null, "_id", "1");
         if (cursor.moveToFirst())
             barcode = generate(cursor);
@@ -136,15 +149,17 @@
     }
 
     /**
-     * Adds barcodes {id, barcode, id_product, variations: [{id_category, id_option}]}. All of them
-     * are written in one transaction; an entry that cannot be read writes none.
+     * Writes barcodes {id, barcode, id_product, variations: [{id_category, id_option}]}. An entry
+     * whose id is already stored replaces that barcode with all its options; when an id comes more
+     * than once in the array, the last entry wins. All of them are written in one transaction; an
+     * entry that cannot be read leaves both tables as they were.
      */
     public void insertAll(JSONArray barcodes) throws JSONException {
         myDataBase.beginTransaction();
         try {
             // A missing or mistyped field makes getJSONObject, getLong or getString throw
             // JSONException, which leaves the loop before setTransactionSuccessful, so
-            // endTransaction rolls back every row written in this call.
+            // endTransaction rolls back every row written, replaced or deleted in this call.
             for (int i = 0; i < barcodes.length(); i++) {
                 JSONObject barcode = barcodes.getJSONObject(i);
                 long id = barcode.getLong("id");
@@ -152,26 +167,52 @@
                 values.put(COLUMN_ID, id);
                 values.put(COLUMN_REFERENCE, barcode.getString("barcode"));
                 values.put(COLUMN_ID_PRODUCT, barcode.getLong("id_product"));
-                myDataBase.insert(TABLE, null, values);
+                if (!replace(id, values))
+                    myDataBase.insert(TABLE, null, values);
 
                 // optJSONArray gives null when "variations" is absent, so such a barcode is stored
                 // without options; an empty array stores none either.
-                JSONArray variations = barcode.optJSONArray("variations");
-                if (variations == null) continue;
-                for (int j = 0; j < variations.length(); j++) {
-                    JSONObject variation = variations.getJSONObject(j);
-                    ContentValues v = new ContentValues();
-                    // The variation is tied to the JSON id stored in ID, not to the local _id that
-                    // the insert returns.
-                    v.put(COLUMN_V_ID_BARCODE, id);
-                    v.put(COLUMN_V_ID_CATEGORY, variation.getLong("id_category"));
-                    v.put(COLUMN_V_ID_OPTION, variation.getLong("id_option"));
-                    myDataBase.insert(TABLE_VARIATIONS, null, v);
-                }
+                writeVariations(id, barcode.optJSONArray("variations"));
             }
             myDataBase.setTransactionSuccessful();
         } finally {
             myDataBase.endTransaction();
         }
     }
+
+    /**
+     * Overwrites the stored barcode with this server id, or returns false when there is none. The
+     * row keeps its _id, and with it its place in the order of get() and getProduct(). Only called
+     * inside the transaction of insertAll().
+     */
+    private boolean replace(long id, ContentValues values) {
+        String idBarcode = String.valueOf(id);
+        int rows = myDataBase.update(TABLE, values, COLUMN_ID + " = ?", new String[]{idBarcode});
+        if (rows > 1) {
+            // Databases filled before ids were replaced can hold several rows for one id. They are
+            // all equal after the update, so the earliest stays and the others go.
+            myDataBase.delete(TABLE, COLUMN_ID + " = ? AND _id > (SELECT MIN(_id) FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?)", new String[]{idBarcode, idBarcode});
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Makes the given options the only ones of the barcode; null leaves it without options. Only
+     * called inside the transaction of insertAll().
+     */
+    private void writeVariations(long idBarcode, JSONArray variations) throws JSONException {
+        // The old options go before the null check, so an entry without variations clears them.
+        myDataBase.delete(TABLE_VARIATIONS, COLUMN_V_ID_BARCODE + " = ?", new String[]{String.valueOf(idBarcode)});
+        if (variations == null) return;
+        for (int i = 0; i < variations.length(); i++) {
+            JSONObject variation = variations.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            // The variation is tied to the JSON id stored in ID, not to the local _id of the
+            // barcode row.
+            values.put(COLUMN_V_ID_BARCODE, idBarcode);
+            values.put(COLUMN_V_ID_CATEGORY, variation.getLong("id_category"));
+            values.put(COLUMN_V_ID_OPTION, variation.getLong("id_option"));
+            myDataBase.insert(TABLE_VARIATIONS, null, values);
+        }
+    }
 }
